The playback tests stop once a meditation has been paused. Nothing checks what the same button does on the next press, so a player that stayed silent or went back to the start of the clip would still pass. Please cover resuming: a meditation that has played for a few seconds and been paused should play again when the button is pressed, carry on from about where it stopped, and keep advancing. Every existing check should stay as it is. Losing one's place in a fifteen-minute session is a failure a listener would notice at once.

The play and pause test ends at `awaitUntil("the pause") { !player.isPlaying }`, straight after its only call to `playOrPause()`. The other half of that button is never exercised. If a second press did nothing, or started the clip again from zero, these tests would still pass. The clip's duration is asserted as 900_000 ms, so a listener may well pause midway, and keeping the place matters as much as stopping the sound.

I prefer a separate test to a longer first one, because resuming needs a different starting point. To tell a resume from a restart, the pause has to fall clearly after the beginning. The existing completion test already waits for `player.progress > 0.3f`, which its comment describes as about 3 s of 900 s, so I use the same threshold. Before pressing the button I also wait until the `ExoPlayer` is playing and no longer loading. The existing comment says that the button plays a clip that is still loading, so a press made too early would probably not pause anything.

The position comes from `exoPlayer.currentPosition`, since `progress` is a coarse value to compare across a pause. The present code reaches the `ExoPlayer` by reflection on the `exoPlayer` field of `LevelPlayerListener`, in one long line. A second test needs the same access, so I move that line into a small helper and leave its behaviour alone. The new test would also repeat the steps that load meditation "3" and hand it to the player. The completion test and the new one therefore share a helper for them, with the same arguments as today. The completion test keeps its wait and its `assertFalse(player.isCompletedApiCalled)`.

The comparison needs some care. The position reported around a pause may be an estimate that settles slightly once the pause has taken effect, so demanding an exact match on resume could make the test flaky. I wait until both the view model and the `ExoPlayer` report that they are not playing, and only then read the position. After the second press I allow one second of slack below that value. I set no upper bound, because the clip plays in real time and a slow machine may be further along by the time the check runs.

Suppose the pause falls at 2,800 ms. With the present tests, a second press that restarted the clip would go unnoticed, because no second press is made. With the new test, a correct resume reads about 2,800 ms or slightly more, which is above the limit of 1,800 ms, and the test goes on. A restart would read a position near 0 as soon as playback is reported, and the assertion would fail. A button that did nothing would never satisfy the wait for resumed play.

That assertion alone would accept a player that claims to be playing while its position stands still. The test therefore finishes by waiting for the position to move past the one recorded at the pause. The order of the two checks matters: a restarted clip would also pass the paused position after a few seconds, so the check against a restart has to come first, directly after playback is reported again.

@@ -38,21 +38,48 @@
         assertEquals(900_000L, player.duration)
 
         // The same button plays a clip that is still loading (the player buffering): it pauses once the buffer is full.
-        val exoPlayer = LevelPlayerListener::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(player.levelPlayer) as ExoPlayer
+        val exoPlayer = exoPlayerOf(player)
         awaitUntil("a full buffer") { exoPlayer.isPlaying && !exoPlayer.isLoading }
         player.playOrPause()
         awaitUntil("the pause") { !player.isPlaying }
     }
 
     @Test
+    fun aPausedMeditationResumesWhereItStopped() {
+        val player = playChosenMeditation()
+        // Far enough in that a restart from the beginning would show.
+        awaitUntil("a few seconds of play") { player.progress > 0.3f }
+        val exoPlayer = exoPlayerOf(player)
+        awaitUntil("a full buffer") { exoPlayer.isPlaying && !exoPlayer.isLoading }
+        player.playOrPause()
+        awaitUntil("the pause") { !player.isPlaying && !exoPlayer.isPlaying }
+        val pausedAt = exoPlayer.currentPosition
+
+        player.playOrPause()
+        awaitUntil("the resumed play") { player.isPlaying && exoPlayer.isPlaying }
+        // The reported position may settle slightly around the pause, hence the second of slack.
+        assertTrue(exoPlayer.currentPosition > pausedAt - 1_000)
+        awaitUntil("play past the pause") { exoPlayer.currentPosition > pausedAt }
+    }
+
+    @Test
     fun aMeditationPlayedAFewSecondsIsNotCompleted() {
+        val player = playChosenMeditation()
+        // About 3 s of its 900 s: the checks made while it buffered (its length not yet known) have run.
+        awaitUntil("a few seconds of play") { player.progress > 0.3f }
+        assertFalse(player.isCompletedApiCalled)
+    }
+
+    private fun exoPlayerOf(player: AudioViewModel): ExoPlayer =
+        LevelPlayerListener::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(player.levelPlayer) as ExoPlayer
+
+    /** Chooses the meditation in Mind and hands it to the app's player, without waiting for playback. */
+    private fun playChosenMeditation(): AudioViewModel {
         val mind = viewModel(MeditationViewModel::class.java)
         mind.onEvent(MeditationScreenEvents.LoadSingleMeditation("3"))
         awaitUntil("the meditation") { mind.activityToPlay.value != null }
         val player = viewModel(AudioViewModel::class.java)
         player.loadActivityData(mind.activityToPlay.value!!, ApplicationProvider.getApplicationContext(), _imFrom = "Mind", _subSection = "test")
-        // About 3 s of its 900 s: the checks made while it buffered (its length not yet known) have run.
-        awaitUntil("a few seconds of play") { player.progress > 0.3f }
-        assertFalse(player.isCompletedApiCalled)
+        return player
     }
 }
